When a batch is expanded and fetching its logs fails, the card only shows the load-failed text in grey. Nothing on the card lets the user try again, so they have to collapse and re-expand the batch or leave the screen. Tapping the load-failed text should ask the screen to reload that batch's logs, and the text should look tappable while a retry is possible. Screens that build the adapter with today's five consumers must keep working unchanged and keep the plain grey text. A retry must never fire while logs are loading or already shown.

Today the adapter sends child clicks from three ids only: layout_view_results, tv_restore_batch and tv_copy_failed. The state text tv_logs_state appears whenever a batch has no logs. It shows loading, load-failed or no-logs in that order of precedence, and it is always coloured with grayText. Once a fetch fails, the bean has isLoadFailed set and the card shows one_click_record_load_failed. That is a dead end, because the adapter has no way to say "load this batch again". The screen owns the loading, so the adapter cannot retry by itself. It can only hand the batch to a consumer, the same way it hands batches to the restore and copy-failed actions.

So the feature is a sixth, optional consumer for reloading a batch. Existing callers pass five consumers, and the task says they must keep working, so I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes null for the retry consumer. The body that calls super, stores the fields and registers the child clicks moves into the new constructor. The new consumer gets a public final field next to the others, matching how every other consumer is exposed.

For the click itself, I add R.id.tv_logs_state to addChildClickViewIds. dispatchChildClick gets the consumer as an extra parameter, in the same style as the three it already takes, plus one more branch. BaseQuickAdapter probably attaches a click listener to each registered id when it creates the holder. That would make the state text clickable on every row, including rows showing loading or no-logs, and on rows built through the old constructor. The comment "Only these three ids raise child clicks" becomes false and has to say four. The class comment about "the three child views" needs the same fix.

Two things stop a stray tap from acting. First, convert calls setEnabled on tv_logs_state with the retry condition. A disabled view does not perform its click, so loading and empty rows stay inert. Second, dispatchChildClick checks the same condition again before calling the consumer. That second check matters because the bean can change between the bind and the tap. The existing comment in dispatchChildClick already warns that the bind and the tap can drift apart.

I put the condition in one helper, canRetryLoad, so convert and dispatchChildClick cannot disagree. It is true only when a retry consumer exists, the batch has no logs (null or empty), isLoading is false and isLoadFailed is true. That matches the precedence of the state text exactly. Loading wins over load-failed in the ternary, so a bean that is still flagged as failed but has started a new load shows "loading" and is not retryable. A bean with logs hides the state text entirely, so it is not retryable either. The helper computes hasLogs the same way convert does, non-null and non-empty.

For the tappable look I reuse the palette convert already picks. When retryable, the text takes blueText, the colour restore and copy-failed use for actions. Otherwise it keeps grayText. That means the unconditional setTextColor for tv_logs_state in the colour block goes away, and the colour is set next to the state text instead, once the condition is known. I don't add a new string. The load-failed message stays as it is, and the action colour is the cue. Adding a "tap to retry" resource would touch files outside this class, and the existing text already tells the user what happened.

I considered reusing viewResultsConsumer for the retry, since the screen probably loads logs when a batch is expanded. That would mix two meanings into one callback, and the screen would need to check the bean's flags to tell a toggle from a retry. Re-expanding also collapses the panel first on most screens. A separate consumer keeps the contract as clear as the existing ones, and leaving it null switches the feature off.

Recycling matters here. Rows are reused, and a holder that last showed a failed batch would stay enabled and blue unless every bind resets it. Because convert now sets both the colour and the enabled state on every bind from canRetryLoad, a recycled row always matches its current bean. setEnabled does not change the text colour, because setTextColor with a single int applies to all states.

Take a bean with getLogs() null, isLoading false and isLoadFailed true, expanded. Today tv_logs_state shows the load-failed text in grayText, and a tap does nothing because the id is not registered. With the new constructor and a retry consumer, the same bean shows the load-failed text in blueText and the view is enabled. A tap reaches dispatchChildClick, canRetryLoad returns true, and the consumer receives the bean. Through the old five-argument constructor, the same bean stays grey and disabled, and dispatchChildClick would not call anything even if a tap got through.

Next, take a bean with getLogs() an empty list, isLoading true and isLoadFailed true. The text shows "loading" both today and afterwards. canRetryLoad is false because isLoading is true, so the text is grey and disabled. The retry consumer can therefore not fire twice for one outstanding request. Once the load finishes with logs, rv_batch_logs becomes visible, tv_logs_state is hidden and retry stays false.

The other branches of dispatchChildClick are unchanged, as are their order, the restore visibility rule, the copy-failed rule, the summary and the nested adapter handling. The new branch comes last in the else-if chain and matches only tv_logs_state. The retry consumer is the screen's to implement. The adapter does not set isLoading itself. The screen is expected to set isLoading on the bean and notify the adapter, which fits the class comment about changing the bean and then notifying.

A test should pin down canRetryLoad across the combinations: false with no consumer, false while loading, false with a non-empty logs list, and true only for no logs, not loading and load failed. It should also check that an empty list counts as no logs. A bind test can then assert that tv_logs_state is enabled and takes blueText exactly when canRetryLoad holds, and is disabled and grey otherwise. Another test should check that a click on tv_logs_state reaches the consumer only in the retryable state. Last, constructing through the five-argument constructor should leave retryLoadConsumer null and never enable the state text.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per batch of phone mock log records, with a timestamp, a coloured count summary,
  * a restore action and a failure-copy action. Each card expands to show the batch's individual
- * logs in a nested list. Taps on the three child views are routed to the consumers supplied at
- * construction. The two detail consumers are passed on to the nested PhoneMockLogAdapter rows.
+ * logs in a nested list. Taps on the view-results, restore and failure-copy views are routed to the
+ * consumers supplied at construction. When a retry consumer is supplied, a tap on the load-failed
+ * state text asks for the batch's logs again. The two detail consumers are passed on to the nested
+ * PhoneMockLogAdapter rows.
  * convert recomputes everything from the bean on each bind, so a caller changes expansion, loading
  * or logs on the bean and then notifies the adapter.
  */
@@ -41,12 +43,30 @@
     public final Consumer<PhoneMockLogBatchBean> viewResultsConsumer;
     public final Consumer<PhoneMockLogBatchBean> restoreConsumer;
     public final Consumer<PhoneMockLogBatchBean> copyFailedConsumer;
+    /**
+     * Receives a batch whose logs failed to load when its state text is tapped. May be null, in
+     * which case the load-failed text stays plain and ignores taps.
+     */
+    public final Consumer<PhoneMockLogBatchBean> retryLoadConsumer;
 
     public PhoneMockBatchAdapter(Consumer<SetNewDeviceDetailBean> detailConsumer,
                                  Consumer<SetNewDeviceDetailBean> detailActionConsumer,
                                  Consumer<PhoneMockLogBatchBean> viewResultsConsumer,
                                  Consumer<PhoneMockLogBatchBean> restoreConsumer,
                                  Consumer<PhoneMockLogBatchBean> copyFailedConsumer) {
+        this(detailConsumer, detailActionConsumer, viewResultsConsumer, restoreConsumer, copyFailedConsumer, null);
+    }
+
+    /**
+     * Same as the five-consumer constructor, plus a consumer that is asked to reload a batch whose
+     * logs failed to load. Passing null disables the retry tap.
+     */
+    public PhoneMockBatchAdapter(Consumer<SetNewDeviceDetailBean> detailConsumer,
+                                 Consumer<SetNewDeviceDetailBean> detailActionConsumer,
+                                 Consumer<PhoneMockLogBatchBean> viewResultsConsumer,
+                                 Consumer<PhoneMockLogBatchBean> restoreConsumer,
+                                 Consumer<PhoneMockLogBatchBean> copyFailedConsumer,
+                                 Consumer<PhoneMockLogBatchBean> retryLoadConsumer) {
         // Every row inflates the same layout, and each of its view ids listed below must exist
         // there.
         super(R.layout.item_phone_mock_log_batch);
@@ -55,16 +75,19 @@
         this.viewResultsConsumer = viewResultsConsumer;
         this.restoreConsumer = restoreConsumer;
         this.copyFailedConsumer = copyFailedConsumer;
-        // Only these three ids raise child clicks. Any other view in the row is ignored by
-        // dispatchChildClick.
-        addChildClickViewIds(R.id.layout_view_results, R.id.tv_restore_batch, R.id.tv_copy_failed);
+        this.retryLoadConsumer = retryLoadConsumer;
+        // Only these four ids raise child clicks. Any other view in the row is ignored by
+        // dispatchChildClick, and the state text is acted on only while canRetryLoad holds.
+        addChildClickViewIds(R.id.layout_view_results, R.id.tv_restore_batch, R.id.tv_copy_failed, R.id.tv_logs_state);
         setOnItemChildClickListener((adapter, view, position) ->
-                dispatchChildClick(viewResultsConsumer, restoreConsumer, copyFailedConsumer, adapter, view, position));
+                dispatchChildClick(viewResultsConsumer, restoreConsumer, copyFailedConsumer, retryLoadConsumer,
+                        adapter, view, position));
     }
 
     private void dispatchChildClick(Consumer<PhoneMockLogBatchBean> viewResultsConsumer,
                                     Consumer<PhoneMockLogBatchBean> restoreConsumer,
                                     Consumer<PhoneMockLogBatchBean> copyFailedConsumer,
+                                    Consumer<PhoneMockLogBatchBean> retryLoadConsumer,
                                     com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter,
                                     View view,
                                     int position) {
@@ -77,7 +100,20 @@
             restoreConsumer.accept(item);
         } else if (view.getId() == R.id.tv_copy_failed) {
             copyFailedConsumer.accept(item);
-        }
+        } else if (view.getId() == R.id.tv_logs_state && canRetryLoad(item)) {
+            // Checked again here because the bean may have changed since the row was bound.
+            retryLoadConsumer.accept(item);
+        }
+    }
+
+    /**
+     * True only when a retry consumer exists and the batch shows the load-failed text: no logs,
+     * not loading and the last load failed. This follows the precedence of the state text in
+     * convert.
+     */
+    public final boolean canRetryLoad(PhoneMockLogBatchBean item) {
+        boolean hasLogs = item.getLogs() != null && !item.getLogs().isEmpty();
+        return retryLoadConsumer != null && !hasLogs && !item.isLoading() && item.isLoadFailed();
     }
 
     /**
@@ -158,7 +194,6 @@
         holder.setTextColor(R.id.tv_batch_summary, getContext().getColor(darkText));
         holder.setTextColor(R.id.tv_view_results, getContext().getColor(darkText));
         holder.setTextColor(R.id.tv_restore_batch, getContext().getColor(blueText));
-        holder.setTextColor(R.id.tv_logs_state, getContext().getColor(grayText));
         holder.setTextColor(R.id.tv_copy_failed, getContext().getColor(blueText));
         holder.getView(R.id.view_batch_divider).setBackgroundColor(getContext().getColor(divider));
 
@@ -198,6 +233,12 @@
         // precedence.
         holder.setText(R.id.tv_logs_state, item.isLoading() ? R.string.loading
                 : item.isLoadFailed() ? R.string.one_click_record_load_failed : R.string.one_click_record_no_logs);
+        // A failed load can be retried by tapping the state text. While that is possible the text
+        // uses the action colour and is enabled. Otherwise it stays grey and ignores taps, which
+        // also resets recycled rows.
+        boolean retryable = canRetryLoad(item);
+        holder.setTextColor(R.id.tv_logs_state, getContext().getColor(retryable ? blueText : grayText));
+        holder.getView(R.id.tv_logs_state).setEnabled(retryable);
 
         // Rows are recycled, so the nested adapter and layout manager are created once per holder
         // and then reused. Each bind only replaces their data.
